On the receiving-code screen, the shop name and invite code lines each spell out the same rule: show the line with its label only when the value is non-empty. State that rule once so the two lines cannot drift apart, with no change to what users see.

The end of initView holds two blocks of the same shape. Each tests a string with isEmpty, makes one TextView visible and sets its text to a fixed label followed by the value. Only the view, the label and the value differ. The comment about the layout hiding these lines sits above the second block, although it speaks of both. Anyone adjusting the rule has to notice the twin block and repeat the change there.

I want the condition, the visibility call and the text call in one small private method that takes the view, the label and the value, with initView making one call per line. The comment belongs on that method, since it explains why nothing there hides a view. A loop over pairs of views and values would be heavier than two calls. Setting the view to GONE for an empty value is tempting, but it would replace the reliance on the layout default with new behaviour, so I leave it out. The method needs no activity state and can be static.

With a merchantName of "Rose Tea" and an empty invite code, the present lines show "商家店名：Rose Tea" in tv_shopname and leave tv_yaoqingma untouched. The new lines do the same: the first call passes the test and sets that text, the second does nothing. With an invite code of "A12", both forms show "邀请码：A12".

One detail does shift: for a non-empty code, the present block calls getInviteCode once for the test and again for the text, whereas now a single result serves both. It is probably a plain getter, in which case nobody can tell the difference, but that is worth checking. A null value still fails on isEmpty as it does today, and the shop name is still handled first. A test should pin down each line with an empty and a non-empty value, checking visibility and the exact labelled text.

@@ -73,17 +73,8 @@
             loadQrCode();
         }
 
-        if (!AppConfig.merchantName.isEmpty()) {
-            tv_shopname.setVisibility(View.VISIBLE);
-            tv_shopname.setText("商家店名：" + AppConfig.merchantName);
-        }
-
-        // The layout is assumed to hide these lines by default; they become visible only when the
-        // value exists.
-        if (!getInviteCode().isEmpty()) {
-            tv_yaoqingma.setVisibility(View.VISIBLE);
-            tv_yaoqingma.setText("邀请码：" + getInviteCode());
-        }
+        showLineIfPresent(tv_shopname, "商家店名：", AppConfig.merchantName);
+        showLineIfPresent(tv_yaoqingma, "邀请码：", getInviteCode());
 
 
     }
@@ -91,6 +82,15 @@
     private String qrImageUrl;
     private String userCode;
 
+
+    // The layout is assumed to hide these lines by default; they become visible only when the
+    // value exists.
+    private static void showLineIfPresent(TextView line, String label, String value) {
+        if (!value.isEmpty()) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
 
     private void loadQrCode() {
         if (this == null) {
